The file-reader tests build their input with `File.createTempFile` and `deleteOnExit`, an old hand-rolled pattern. Every call leaves a file in the shared system temp directory until the JVM exits, or for good if the run is killed. The contents are written with the platform default charset. The "missing file" case uses a bare relative name in the working directory, so it only passes as long as nobody happens to have a file called `missing.txt` there. Each test should get its own clean scratch space that is removed after it runs, with explicit encoding, and the missing-file path should be guaranteed absent.

Today the `file` helper calls `java.io.File.createTempFile("structure", ".txt")`, marks the result with `deleteOnExit` and writes the content with `content.getBytes()`. That is the pre-JUnit-4.7 way of getting scratch files. The JVM only removes them at shutdown, and only when shutdown is orderly. `asciiReadsOneAtomALine` alone creates two files, the PDB test creates two, and the SML test creates two. They all go into the system temp directory and stay there while the rest of the suite runs. A crashed or killed run leaves them behind for good.

JUnit 4 already has the idiom for this: a `TemporaryFolder` rule. A public field annotated `@Rule` gets a fresh directory before each test method and is deleted recursively afterwards, whether the test passes or fails. `newFile()` with no argument creates a uniquely named empty file inside it. The test already depends on `org.junit`, so using the rule adds no new library, only two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I prefer it to `java.nio.file.Files.createTempFile`. That would modernise the call but still leave cleanup to `deleteOnExit` or to a hand-written `@After`, and the rule exists to replace exactly that.

Because the helper then reads the rule field, it can no longer be `static`. That is harmless. Only the three `@Test` instance methods call it, and the signature otherwise stays the same: it takes the content string and returns the path string. None of the call sites need to change. The reader constructors still receive a plain path, exactly as before.

I keep `java.io.File` fully qualified rather than importing it. The original spelled it out that way, and the readers live in a package whose reader classes are all named `File…`. There is probably a type called `File` in `objects` as well, and an import of `java.io.File` would shadow it inside this test. That would be legal, but confusing to the next reader. Keeping the qualified name avoids the question entirely.

The write also changes from `content.getBytes()` to `content.getBytes(StandardCharsets.UTF_8)`. The no-argument form depends on the platform default encoding, which is the other outdated habit in the helper. All of the content in these tests is plain ASCII: digits, spaces, tabs, the PDB record text and the SML markup. So the bytes are identical under UTF-8 and under any common default. For example, "1 2 3\n\n 4.5\t-1 0\n" is the same eighteen bytes either way, and the reader still sees two atoms with the second at 4.5, -1, 0. The explicit charset only removes the dependency. It changes nothing the readers receive today.

The third place is the missing-file check, `new FileASCII("missing.txt")`. That name resolves against the working directory, which is the same directory the PDB test relies on for `model/start.pdb`. If a `missing.txt` holding a line of three numbers ever turns up there, the assertion that the atom list is empty fails for reasons unrelated to the reader. With the rule in place I can point the reader at `missing.txt` inside `folder.getRoot()` instead. That directory is created empty for this test method, and nothing in the test creates a file of that name in it. So the path is guaranteed not to exist, and the check still exercises the same branch in the reader: a file that cannot be opened leaves `getAtome()` empty. The assertion itself stays `assertTrue(... isEmpty())`, so nothing is loosened.

I also bring the header comment in line. It says the readers are tested "on temporary files", which stays true. I add a sentence saying the files live in a per-test folder that JUnit removes afterwards, so the next maintainer knows not to reintroduce `deleteOnExit`. The comment beside the missing-file assertion explains why the path sits in the temp folder.

Here are the edge cases I checked. `newFile()` throws `IOException` if creation fails, and the helper already declares `throws IOException`, so failure propagates as before. Several calls within one test get distinct random names, so the two PDB files in `pdbReadsAtomAndHetatmColumns` cannot collide. The SML test writes two documents and reuses `list` between them; each document gets its own file, as it does today. The files are deleted only after the method returns. The readers appear to read their file in the constructor or in `readFile`, both of which run inside the test, so deletion cannot race a read. This is probably true of `readFile` as well, since the tests call it again on the same object while the file still exists.

Here is a concrete comparison. Under the present lines, a run of the class leaves six `structure*.txt` files in the system temp directory until the JVM stops. Under the new lines, each method's files sit under a folder that no longer exists once that method finishes, and nothing is left over after the class runs. For the missing-file case, the present lines look up `missing.txt` relative to wherever the build was started. The new lines look it up inside a directory created moments earlier, so the result of `getAtome().isEmpty()` no longer depends on the checkout.

None of the expected values change: two ASCII atoms, the PDB coordinates 11.104, 2.001 and -103.5, six atoms from `model/start.pdb`, the red background and the two SML structures. The change only touches how input reaches the readers, not what the readers are asked to do.

@@ -2,7 +2,7 @@
  * Tests the three file readers on temporary files: the ASCII reader's line splitting, the PDB
  * reader's fixed columns, and the SML reader reading back what XMLAttribute writes. They also
  * check that a file which fails to parse gives false from readFile, and that the structure then
- * stays empty.
+ * stays empty. The files live in a per-test folder that JUnit removes after each test.
  */
 package objects;
 
@@ -12,18 +12,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import core.RenderList;
 
 public class FilesTest {
 
-	private static String file(String content) throws IOException {
-		java.io.File f = java.io.File.createTempFile("structure", ".txt");
-		f.deleteOnExit();
-		Files.write(f.toPath(), content.getBytes());
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String file(String content) throws IOException {
+		java.io.File f = folder.newFile();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
 	}
 
@@ -41,7 +46,9 @@
 		f = new FileASCII(file("1 2 3\n1 2\n"));
 		assertFalse(f.readFile());
 		assertTrue(f.getAtome().isEmpty());
-		assertTrue(new FileASCII("missing.txt").getAtome().isEmpty());
+		// The name points into the fresh temporary folder, where no file of that name exists.
+		java.io.File missing = new java.io.File(folder.getRoot(), "missing.txt");
+		assertTrue(new FileASCII(missing.getPath()).getAtome().isEmpty());
 	}
 
 	@Test
